When RadiusServerTalker finishes, observers get the same FINISHED whether every server replied or the wait simply ran out, so nobody can tell which servers stayed silent or were passed over as inactive. In addition, extra replies from one server are counted as if another had answered, which can end the wait early. Once FINISHED arrives, it should be possible to ask the talker which servers still owe replies and how many, which were skipped as inactive, and whether everything was answered. A server's surplus replies must still reach observers but no longer shorten the wait for others. Existing notifications and timeouts stay as they are.

The talker's run method ends in one way only. It waits on a latch sized to the number of expected replies, and when the latch reaches zero or the timeout expires it removes the listeners and sends FINISHED. The comment at the wait says outright that which of the two happened is not checked. An observer that receives FINISHED therefore cannot distinguish a complete exchange from one where half the servers never replied, unless it keeps its own tally of pairs against a count it has to work out again.

Inactive servers blur the picture further. For each one, run counts the latch down by as many replies as the server would have sent, so the wait is not held up by something that was never contacted. That is right for the wait, but afterwards an inactive server looks exactly like one that answered. Since run is the place that decides to skip it, run is also the place that should remember it.

The second weakness is in the counting itself. Every listener shares one latch, and processEvent counts it down for each event without asking whether that server still owes anything. The latch holds only a grand total, so a second reply from one server pays off the debt of another. That ends the wait too soon, and it would also make any report drawn from the latch's remaining count wrong about who is missing.

Take a retrieval from two active servers, A and B, which gives a count of two. Suppose A replies twice and B is slow. Today A's first reply takes the latch from 2 to 1 and its second takes it to 0, so the listeners are removed and FINISHED goes out although B has said nothing. With a share per server, A's listener starts at 1; the first reply finds 1 and counts the latch down, the second finds 0 and leaves the latch alone. The wait continues until B answers or the timeout expires, and in the latter case the report names B with one missing reply.

For adding, take A with 3 clients and B with 4, so 7 replies are expected. If A sends 3 and B sends 2, the latch stands at 2 when the timeout expires. The present code then sends FINISHED and drops that knowledge. With the new accounting A's listener is at 0 and B's at 2, so the missing replies come out as B mapped to 2 and A does not appear at all.

I put the per-server number in ProgressMessageListener because there is already one listener per contacted server and every reply passes through it. An AtomicInteger fits, since I do not know which threads the event server uses to deliver events and want no assumption about it. The decrement comes right before the latch countdown, so when the latch has been brought to zero by replies, the listeners' own numbers are already settled by the time run resumes.

The number may go below zero when a server keeps talking. I let it, because getAndDecrement greater than zero is then a single atomic test, and the getter clamps the result at zero so that surplus never shows up as a negative debt. Surplus replies still go through notifyObservers as they do now; only their effect on the latch disappears. An observer that shows every progress message loses nothing.

The obvious alternative is to send observers another notification, say one per silent server ahead of FINISHED. I decide against it. Callers compare the status object with FINISHED, and a test expects FINISHED as the third thing heard, so a new kind of object in that stream would surprise code that presumably treats everything else as a server/message pair. Another option is to check the boolean from await, but that only says that something is missing, not what. Questions answered by the talker itself leave the stream untouched.

So the talker gains three questions: getMissingReplies gives a map from server to number of outstanding replies, getInactiveServers gives the servers that were passed over, and isFullyAnswered is true only when run has finished and both of those are empty. Keeping inactive servers out of the missing map matters to a user, because an inactive server is a matter of configuration while a silent one points to a fault. isFullyAnswered says nothing about whether a reply reported success; that stays in the progress messages, and the comment on the method says so.

Timing and visibility need care. The outcome has to be in place before FINISHED goes out, because an observer is most likely to ask while handling that very notification. Observers are probably called on the event dispatch thread while run works on another, so the three fields are volatile, the map and the collection are wrapped as unmodifiable, and each is replaced whole instead of being changed in place. The flag that marks the outcome as known is written last.

Before run has finished, both collections are empty, which on its own would read as a perfect result. The flag prevents that: isFullyAnswered stays false until the outcome has been recorded. I also clear everything at the start of run, so a talker that is run a second time does not answer from the previous round while the new one is under way.

The rule for how many replies a server owes is one when getting and one per client otherwise. It stands only in the branch for inactive servers today, and active servers now need the same figure for their listener. I move it into one small private method used by both branches, so the two cannot drift apart. The total and the timeout are not recomputed from it, so getTimeout keeps its value for the caller that bounds its own wait by it.

One narrow window remains. A reply that is being handled just as the timeout expires may reach observers and still be reported as missing, because the listener hands the pair over before it decrements. Closing that would mean holding a lock across notifyObservers, and if that call waits for the dispatch thread, the lock could block run for good. I prefer a report that is slightly pessimistic at the boundary. It also still has to be checked that no caller passes the same server twice for retrieval, since each listener now counts only one reply towards the latch.

Tests should pin down a handful of cases: all servers answering gives an empty map and true; a silent server appears with its exact number of outstanding replies; an inactive server appears only in the inactive collection and makes the overall answer false; and a server that replies twice neither ends the wait for a second one nor loses its extra pair. One test should also read the outcome from inside an observer at the moment FINISHED arrives, since that ordering is what callers will lean on.

@@ -5,7 +5,9 @@
  * calling thread. For each active server, run posts one message and registers one reply listener
  * on a reply category for that server. It then waits on a latch sized to the number of replies
  * expected. Each reply reaches observers as a server/message pair; when the latch reaches zero or
- * the timeout expires, the listeners are removed and observers receive FINISHED.
+ * the timeout expires, the listeners are removed and observers receive FINISHED. By then the
+ * talker has recorded how the exchange went: which servers still owe replies, and which were
+ * left out because they are inactive.
  */
 package com.hp.nis.idm.idmtreecomponent.util;
 
@@ -21,12 +23,14 @@
 import com.hp.nis.idm.idmtreecomponent.IDMTreeComponent;
 import com.hp.nis.model.RadiusServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RadiusServerTalker extends EdtObservable implements Runnable {
 
@@ -52,6 +56,16 @@
      */
     private int count;
     private int timeout;
+    /**
+     * Outcome of the last run. It is written by the thread in run and may be read by observers on
+     * another one, hence volatile; each value is replaced as a whole and never changed in place.
+     */
+    private volatile Map<RadiusServer, Integer> missingReplies = Collections.emptyMap();
+    private volatile Collection<RadiusServer> inactiveServers = Collections.emptyList();
+    /**
+     * False until run has finished, so that an outcome still empty is not taken for a good one.
+     */
+    private volatile boolean outcomeKnown;
 
     /**
      * Shared by adding and removing. Example: two servers holding 3 and 4 clients give count 7 and
@@ -91,8 +105,11 @@
     }
 
     public void run() {
-        // The latch is counted down once per received reply, and for an inactive server once per
-        // reply it would have sent: one when getting, one per client when adding or removing.
+        resetOutcome();
+        Collection<RadiusServer> skippedServers = new ArrayList<RadiusServer>();
+        // The latch is counted down once per expected reply that arrives, and for an inactive
+        // server once per reply it would have sent: one when getting, one per client when adding
+        // or removing. Replies beyond a server's own share leave the latch alone.
         final CountDownLatch doneSignal = new CountDownLatch(count);
         Map<RadiusServer, RadiusServerTalker.ProgressMessageListener> listeners = new  HashMap<RadiusServer, RadiusServerTalker.ProgressMessageListener>();
         // When adding or removing, only the servers that are keys of the map are contacted.
@@ -102,7 +119,7 @@
 
         for (RadiusServer radiusServer : radiusServers) {
             if (radiusServer.getIsActive()) {
-                ProgressMessageListener listener = new ProgressMessageListener(radiusServer, doneSignal );
+                ProgressMessageListener listener = new ProgressMessageListener(radiusServer, doneSignal, expectedReplies(radiusServer));
                 listeners.put(radiusServer, listener);
                 // Reply category built from the local address, the server address and cloneId; the
                 // cleanup loop rebuilds it from the same values to find the listener again.
@@ -125,7 +142,8 @@
                 IDMTreeComponent.getTracer().trace(5,"Posted message for " + getTypeText(operationType)
                         + " to the Radius server " + radiusServer.getIpAddress());
             } else {
-                int replies = (operationType == RadiusClientMessage.GET_CLIENTS) ? 1 : radiusServersForModifying.get(radiusServer).size();
+                skippedServers.add(radiusServer);
+                int replies = expectedReplies(radiusServer);
                 for (int i = 0; i < replies; i++) {
                     doneSignal.countDown();
                 }
@@ -133,7 +151,8 @@
         }
         try {
             // Returns once the latch reaches zero or after timeout seconds; which of the two
-            // happened is not checked, so cleanup and FINISHED follow in both cases.
+            // happened is not checked here: cleanup and FINISHED follow in both cases, and the
+            // outcome is taken from the replies each listener is still waiting for.
             doneSignal.await(  timeout, TimeUnit.SECONDS);  
         } catch (InterruptedException ie) {
             ie.printStackTrace();
@@ -143,8 +162,62 @@
             String clientCategory = EventMap.getRadiusConfigCategory(ipAddress, radiusServer.getIpAddress(), cloneId);
             eventServer.removeServerListener(clientCategory, listeners.get(radiusServer));
         }
+        // Recorded before FINISHED goes out, so an observer reacting to it finds the outcome.
+        recordOutcome(listeners, skippedServers);
         notifyObservers(FINISHED);
         setNotifying(false);
+    }
+
+    /**
+     * Number of replies one server owes: one when getting, one per client when adding or removing.
+     */
+    private int expectedReplies(RadiusServer radiusServer) {
+        return (operationType == RadiusClientMessage.GET_CLIENTS) ? 1 : radiusServersForModifying.get(radiusServer).size();
+    }
+
+    private void resetOutcome() {
+        outcomeKnown = false;
+        missingReplies = Collections.emptyMap();
+        inactiveServers = Collections.emptyList();
+    }
+
+    private void recordOutcome(Map<RadiusServer, ProgressMessageListener> listeners, Collection<RadiusServer> skippedServers) {
+        Map<RadiusServer, Integer> missing = new HashMap<RadiusServer, Integer>();
+        for (Map.Entry<RadiusServer, ProgressMessageListener> entry : listeners.entrySet()) {
+            int outstanding = entry.getValue().getOutstandingReplies();
+            if (outstanding > 0) {
+                missing.put(entry.getKey(), outstanding);
+            }
+        }
+        missingReplies = Collections.unmodifiableMap(missing);
+        inactiveServers = Collections.unmodifiableCollection(skippedServers);
+        // Written last: whoever sees the flag also sees the two values above.
+        outcomeKnown = true;
+    }
+
+    /**
+     * Gives the contacted servers that did not send all their replies, each with the number still
+     * outstanding. Servers that answered completely are absent, and so are inactive ones. The map
+     * is read-only and stays empty until run has finished.
+     */
+    public Map<RadiusServer, Integer> getMissingReplies() {
+        return missingReplies;
+    }
+
+    /**
+     * Gives the servers that were not contacted because they are inactive. The collection is
+     * read-only and stays empty until run has finished.
+     */
+    public Collection<RadiusServer> getInactiveServers() {
+        return inactiveServers;
+    }
+
+    /**
+     * Tells whether run has finished with every server contacted and every expected reply received.
+     * It does not tell whether the replies reported success; that is in the progress messages.
+     */
+    public boolean isFullyAnswered() {
+        return outcomeKnown && missingReplies.isEmpty() && inactiveServers.isEmpty();
     }
 
     public int getTimeout() {
@@ -168,16 +241,20 @@
 
     /**
      * Handles the replies for one server and counts down the latch that run shares with every
-     * listener; it calls the outer instance's notifyObservers and getTypeText.
+     * listener, at most as often as this server owes replies; it calls the outer instance's
+     * notifyObservers and getTypeText.
      */
     private class ProgressMessageListener extends LocalEventListener {
         private RadiusServer radiusServer;
         private CountDownLatch doneSignal;
-
-        public ProgressMessageListener(RadiusServer radiusServer, CountDownLatch doneSignal) {
+        // Drops below zero when the server sends more replies than expected.
+        private final AtomicInteger outstandingReplies;
+
+        public ProgressMessageListener(RadiusServer radiusServer, CountDownLatch doneSignal, int expectedReplies) {
             super(2048L);
             this.radiusServer = radiusServer;
             this.doneSignal = doneSignal;
+            this.outstandingReplies = new AtomicInteger(expectedReplies);
         }
 
         public void processEvent(SEvent evt) {
@@ -188,7 +265,17 @@
             // notifyObservers is called before countDown, so the last reply is handed over before
             // run can continue to cleanup and FINISHED.
             notifyObservers(pair); 
-            doneSignal.countDown();
+            // A surplus reply must not stand in for one that another server still owes.
+            if (outstandingReplies.getAndDecrement() > 0) {
+                doneSignal.countDown();
+            }
+        }
+
+        /**
+         * Number of replies this server still owes, never negative.
+         */
+        public int getOutstandingReplies() {
+            return Math.max(0, outstandingReplies.get());
         }
     }
 }
